Tapping a tile in the Good & Today category column always opens the common goods list screen with a fixed set of extras. A screen that hosts this column cannot react to a tap any other way: it cannot track the tap, open a different screen, or pass extra data. Hosts need an optional way to receive tile taps themselves, with the category id, the shown name and the tapped entry. When no host handles the tap, the current behaviour must stay exactly as it is, so existing screens are unaffected.

Today the click handler inside the adapter's getView does two things. It plays the press animation through ServiceUtils.ButtonClickZoomInAnimation. Then, when the entry has a non-empty "id", it builds an Intent for CommonGoodsListActivity with "from" set to "1", "cid" set to the id text and "title" set to cname, and starts it on the view's context. Nothing between the tap and startActivity can be reached from outside. The destination and the extras are decided inside an anonymous listener that the host never touches, so the only thing a host controls is the data handed to setPosition.

The home list builds this view with new ColumnViewGoodToday(context, null) and then calls setPosition(itemData). A host that wants a different reaction therefore has only two options: copy the whole class, or reach into the inner adapter. I want a public, optional hook on the column view itself. An interface with a single method, plus a setter, keeps the default path intact when nobody registers.

The hook belongs on the outer view, not on the adapter. setPosition builds a new GoodTodayColumnAdapter on every call that finds a "mid" entry and drops the old one, so a listener stored on an adapter would be lost on the next bind. The inner adapter's click code reads the outer field at tap time. That means the host can register before or after setPosition, and a later setPosition keeps the registration. Passing null restores the default. I am not adding a constructor parameter, because the existing two-argument constructor call must keep working unchanged.

The callback receives the category id as a string, the displayed name and the tapped entry map. The id string is what the default path already puts in "cid". The name is cname, the captured text the tile shows, which is also what the default path sends as "title". Handing over the entry lets a host read other keys, such as "cpic" or "desc", without this class predicting which ones it needs. I compute the id text once into a local variable, and both paths use it, so they cannot drift apart.

The listener is called only inside the existing "id" check. An entry without "id" still only plays the press animation, whether or not a listener is set. That keeps the meaning of a missing id the same everywhere, and the callback never sees a null id. The animation still runs before either branch, so the press feedback does not depend on who handles the tap. When a listener is present, the handler returns after calling it, so no activity starts. That is the point: the host takes over completely rather than adding to the default.

Two examples. First, an entry with "id" "37" and "classify" "Tea", with no listener registered. Both before and after this work, the tap starts CommonGoodsListActivity with from "1", cid "37" and title "Tea". Second, the same entry with a listener registered. Before, the activity starts anyway. After, onCategoryClick("37", "Tea", entry) is called and no activity starts. An entry with "classify" missing passes an empty title in both paths, since cname stays "". An entry with no "id" does nothing beyond the animation in any setup.

Some comments now become wrong and need mending. The file header says tapping a tile opens CommonGoodsListActivity. The comment above the id check describes only the list-screen path. Both must mention the host handler. The new field and setter get short doc comments saying that null means the default behaviour and that the value is read at tap time.

A test should pin four things down. With no listener, a tap on an entry with an id still produces an Intent for CommonGoodsListActivity with the same three extras. With a listener, the listener receives the exact id text, the displayed title and the same entry instance, and no activity is started. An entry without an id never reaches the listener. A listener registered before setPosition is still used after a second setPosition call rebuilds the adapter.

@@ -3,8 +3,9 @@
  * sub-views and sets the title text. It then reads the nested "next" map's "cateList" and "mid"
  * entries and binds the list to the line grid through a new GoodTodayColumnAdapter with one or two
  * columns. Each tile shows a category name, a description and a picture, and tapping it opens
- * CommonGoodsListActivity for that category's id. The column field set by setPosition is also the
- * count passed to the height helper.
+ * CommonGoodsListActivity for that category's id, unless the host registered a handler through
+ * setOnCategoryClickListener, which then receives the tap instead. The column field set by
+ * setPosition is also the count passed to the height helper.
  */
 package com.belrerel.store.ui.view;
 
@@ -49,6 +50,10 @@
     private ArrayList<LinkedHashTreeMap<String, Object>> styleLIST = null;
     private GoodTodayColumnAdapter adapter;
     private Context context;
+    /**
+     * Optional handler for tile taps; when null a tap opens CommonGoodsListActivity.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
 
     public ColumnViewGoodToday(Context context) {
         super(context);
@@ -80,6 +85,21 @@
         column_title_layout = findViewById(R.id.column_title_layout);
         column_title = (TextView) findViewById(R.id.column_title);
         column_title_lay2 = (LinearLayout) findViewById(R.id.column_title_lay2);
+    }
+
+    /**
+     * Receives taps on tiles whose entry has an "id", in place of opening the goods list screen.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(String cid, String title, LinkedHashTreeMap<String, Object> item);
+    }
+
+    /**
+     * Sets the handler for tile taps. Passing null restores the default of opening
+     * CommonGoodsListActivity. It is read at tap time, so it may be set before or after setPosition.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     /**
@@ -233,13 +253,20 @@
 
 
                         // A tap on an entry without "id" only plays the press animation. Otherwise
-                        // the list screen starts with "from" set to "1", the category id as "cid"
-                        // and the displayed name as "title".
+                        // a registered OnCategoryClickListener receives the category id, the
+                        // displayed name and the entry; without one the list screen starts with
+                        // "from" set to "1", the category id as "cid" and the displayed name as
+                        // "title".
                         if(items.get(position).get("id") != null && !items.get(position).get("id").equals("")){
+                            String cid = items.get(position).get("id").toString();
+                            if (onCategoryClickListener != null) {
+                                onCategoryClickListener.onCategoryClick(cid, cname, items.get(position));
+                                return;
+                            }
                             Intent intent = new Intent();
                             intent.setClass(context, CommonGoodsListActivity.class);
                             intent.putExtra("from", "1");
-                            intent.putExtra("cid", items.get(position).get("id").toString());
+                            intent.putExtra("cid", cid);
                             intent.putExtra("title", cname);
                             context.startActivity(intent);
                         }
